The enhancement catalog can only be queried from the material side. You can look up an item id, or walk the whole list and ask each entry what it grants. Nothing answers the reverse questions: which materials grant a given effect for melee, gun or book items, which effects a kind can get at all, and which kinds can ever receive an effect. Shop screens and tooltips need these answers, and today each would have to rescan the list and repeat the per-kind logic. The catalog should answer these questions directly. The answers should be fixed at load time and keep catalog order.

Right now the catalog exposes two views: MATERIALS, the ordered list of entries, and BY_ID, a read-only map from item id to Material. Both are keyed on the material. The effect a material grants depends on the Kind and is only reachable by calling Material.effect(kind) on one entry at a time. So the only way to learn which materials give FIRE to books, or whether AMMO_SAVE ever applies to melee, is to iterate MATERIALS and call effect on every entry. The program already does this in more than one place. The math code walks MATERIALS and merges material.effect(kind) into a count, and the settings and materials code also loop over the full list. Any new screen that wants to say "these materials grant lifesteal to your gun" would have to write the same loop again.

The mapping is fixed when the class loads, just like BY_ID. That makes it natural for the catalog to own the reverse index too, instead of each caller rebuilding it. The class header already describes BY_ID as built once and never changed. A second index grouped by kind and then by effect fits that pattern. It is computed in the same static block, right after BY_ID is frozen, and is equally read-only.

I want the index shaped as a map from Kind to a map from Effect to the list of materials, in MATERIALS order. Kind is certainly an enum, since the switch in effect uses bare constants and has no default. That means an EnumMap is the right outer container, and iterating Kind.values() covers every kind without listing them by hand. If a new Kind constant appears, the switch already forces a record component for it. The index then picks it up automatically, with no change here.

For the inner map I use a LinkedHashMap keyed on Effect. I deliberately avoid relying on Effect being an enum. It probably is, but nothing in this file proves it, and a LinkedHashMap gives a useful property for free: keys appear in the order their effect is first met while walking MATERIALS. So the effect listing for a kind follows catalog order, the same way BY_ID does. Each material list is frozen with List.copyOf. That works because no element is ever null, given that List.of already rejected nulls when MATERIALS was built. Each inner map is wrapped with Collections.unmodifiableMap, and so is the outer one. No mutable reference leaves the static block, which mirrors how entries is handled for BY_ID.

One alternative would be to keep no index at all and offer a helper that scans MATERIALS on every call. That is cheap at 78 entries. But it would still spread the per-kind grouping logic through a method body called from render paths. The catalog is explicitly a fixed table, and precomputing is the honest shape. Another alternative would be a flat map keyed on effect only. That loses the whole point of the three per-kind fields, because gold ingot would then sit under ATTACK_SPEED, AMMO_SAVE and MANA_REGEN at once, with no way to tell which applies to what.

On top of the field, I want three small query methods so callers don't have to unwrap nested maps. The first, materialsGranting(kind, effect), returns the list for that pair, or an empty list when no material grants it, so callers never have to handle null. The second, effectsFor(kind), returns the key set of the inner map. That set is already ordered and already unmodifiable, because it comes from an unmodifiable map view. The third, kindsGranting(effect), checks each kind's inner map for the effect and collects the matching kinds into an EnumSet, returned wrapped as unmodifiable. All three are pure reads of the frozen index.

A couple of concrete cases show the difference. Today, asking which materials give SLOW to a melee weapon means looping all 78 entries and calling effect(MELEE) on each. After the change, materialsGranting(MELEE, SLOW) returns lapis lazuli, fin, lost tentacle and anchor handle, in that order. Lapis lazuli is included because its melee component is SLOW. For BOOK and MAX_MANA the answer is only lapis lazuli, because that is the one entry whose last argument is MAX_MANA.

The per-kind split is visible in the answers. materialsGranting(GUN, DAMAGE) yields iron ingot, dragon bone, ironwood ingot, steeleaf, thallasium ingot and dinosaur bone. materialsGranting(MELEE, DAMAGE) yields the same list minus steeleaf, whose melee component is ATTACK_SPEED. kindsGranting(AMMO_SAVE) gives just GUN, and kindsGranting(FIRE) gives all three kinds. effectsFor(MELEE) contains REACH but not MAX_MANA, and effectsFor(BOOK) is the reverse.

Edge cases. A null kind gives an empty result from materialsGranting and effectsFor, because EnumMap.get(null) returns null rather than throwing. I document that instead of adding a separate check. An effect that no material grants for a kind, such as COOLDOWN for GUN, gives an empty list and is absent from effectsFor. The record itself still does no checks. If someone ever passed a null effect, HashMap-style maps would accept a null key, and computeIfAbsent would group that material under null. That is consistent with the existing statement that effect simply returns whatever was passed. I note it in the Material doc rather than changing construction behaviour.

Declaration order matters in the same way the MATERIALS comment warns about. BY_EFFECT is a blank final declared next to BY_ID and assigned exactly once at the end of the static block, after BY_ID. The static block reads MATERIALS, which is declared above it, so there is no forward reference problem. The grouping loop runs only after the duplicate-id check has passed. A catalog with a duplicate id therefore still fails with the same IllegalStateException before any effect grouping happens.

Nothing existing changes shape. MATERIALS, BY_ID, Material and effect keep their signatures and results, so every current lookup by id, indexed get and loop over MATERIALS behaves as before. The new imports are ArrayList, EnumMap, EnumSet and Set, all from java.util, next to the ones already there. The class header says "both collections", which becomes false with a third one, so I rewrite that sentence to mention the reverse index and the query methods. I also add a sentence to the Material doc explaining that the per-kind fields are what the index groups on.

A test should pin the ordering and the per-kind separation, because those are the properties a caller would build on. It should check that materialsGranting(MELEE, SLOW) is exactly the four entries in catalog order. It should check that steeleaf appears under GUN/DAMAGE but not MELEE/DAMAGE. It should check that kindsGranting(AMMO_SAVE) is exactly GUN, and that effectsFor(BOOK) contains MAX_MANA while effectsFor(MELEE) does not. It should also check that the returned collections reject add. A broader test should confirm that, for every kind, the sizes of the lists in effectsFor order sum to the size of MATERIALS, since every material lands in exactly one bucket per kind.

@@ -3,15 +3,21 @@
  * kind of item being enhanced: melee, gun or book. The fixed MATERIALS list is built first. The
  * static initializer then indexes it by id into BY_ID, and class loading fails if two entries
  * share an id. Callers find a Material either by scanning MATERIALS or by looking up an item id in
- * BY_ID, then call effect with a Kind to get the single Effect that applies. Both collections are
- * built once when the class loads and never change afterwards.
+ * BY_ID, then call effect with a Kind to get the single Effect that applies. The reverse direction
+ * is answered by BY_EFFECT, which groups the materials by kind and then by the effect they grant
+ * for that kind, and by the materialsGranting, effectsFor and kindsGranting queries built on it.
+ * All three collections are built once when the class loads and never change afterwards.
  */
 package net.mcreator.akashiclibrary.enhancement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fixed catalog of enhancement materials. Each material maps an item id to the
@@ -23,7 +29,10 @@
 	 * A Material pairs an item id and display name with three effects, one per Kind. Most entries
 	 * repeat one effect for all three kinds; the per-kind fields only matter for the entries that
 	 * differ, such as lapis lazuli or gold ingot. The record constructor does no checks, so
-	 * whatever is passed, including null, is exactly what effect later returns.
+	 * whatever is passed, including null, is exactly what effect later returns. The same per-kind
+	 * fields decide where a material is filed in BY_EFFECT, so one material can sit under up to
+	 * three different effects there, one for each kind; a null effect would be filed under a null
+	 * key.
 	 */
 	public record Material(String id, String name, EnhancementMath.Effect melee, EnhancementMath.Effect gun, EnhancementMath.Effect book) {
 		/**
@@ -144,6 +153,15 @@
 	 */
 	public static final Map<String, Material> BY_ID;
 
+	/**
+	 * Reverse view of MATERIALS: for each Kind, the effects granted for that kind, each mapped to
+	 * the materials that grant it. Every Kind constant has an entry, and every material appears in
+	 * exactly one list per kind. Effects are ordered by where they first appear in MATERIALS, and
+	 * each list keeps MATERIALS order. All levels are read-only. Like BY_ID, it is assigned
+	 * exactly once, at the end of the static block below.
+	 */
+	public static final Map<EnhancementMath.Kind, Map<EnhancementMath.Effect, List<Material>>> BY_EFFECT;
+
 	static {
 		// Index by item id, rejecting duplicate entries
 		Map<String, Material> entries = new LinkedHashMap<>();
@@ -166,6 +184,65 @@
 		// block. BY_ID therefore stays read-only and holds exactly one Material for each id in
 		// MATERIALS.
 		BY_ID = Collections.unmodifiableMap(entries);
+
+		// Index by kind and then by effect, so callers can ask which materials grant an effect
+		// without calling effect on every entry themselves. This runs only after the duplicate
+		// check above has passed.
+		Map<EnhancementMath.Kind, Map<EnhancementMath.Effect, List<Material>>> byEffect = new EnumMap<>(EnhancementMath.Kind.class);
+		for (EnhancementMath.Kind kind : EnhancementMath.Kind.values()) {
+			// LinkedHashMap keeps each effect at the position of the first material granting it,
+			// so effect order follows MATERIALS order just as BY_ID does.
+			Map<EnhancementMath.Effect, List<Material>> grouped = new LinkedHashMap<>();
+			for (Material material : MATERIALS) {
+				grouped.computeIfAbsent(material.effect(kind), effect -> new ArrayList<>()).add(material);
+			}
+			// Freeze every list and the map holding them; the working lists never leave this block.
+			Map<EnhancementMath.Effect, List<Material>> frozen = new LinkedHashMap<>();
+			for (Map.Entry<EnhancementMath.Effect, List<Material>> entry : grouped.entrySet()) {
+				frozen.put(entry.getKey(), List.copyOf(entry.getValue()));
+			}
+			byEffect.put(kind, Collections.unmodifiableMap(frozen));
+		}
+		BY_EFFECT = Collections.unmodifiableMap(byEffect);
+	}
+
+	/**
+	 * Returns the materials that grant the given effect when applied to the given kind, in
+	 * MATERIALS order. For MELEE and SLOW this is lapis lazuli, fin, lost tentacle and anchor
+	 * handle; for BOOK and MAX_MANA it is lapis lazuli alone. An effect that no material grants for
+	 * that kind, or a null kind, gives an empty list rather than null. The list cannot be modified.
+	 */
+	public static List<Material> materialsGranting(EnhancementMath.Kind kind, EnhancementMath.Effect effect) {
+		Map<EnhancementMath.Effect, List<Material>> byEffect = BY_EFFECT.get(kind);
+		if (byEffect == null) {
+			return List.of();
+		}
+		return byEffect.getOrDefault(effect, List.of());
+	}
+
+	/**
+	 * Returns every effect that at least one material grants for the given kind, in the order the
+	 * effect first appears in MATERIALS. REACH is only available for MELEE and MAX_MANA only for
+	 * BOOK. A null kind gives an empty set. The set cannot be modified.
+	 */
+	public static Set<EnhancementMath.Effect> effectsFor(EnhancementMath.Kind kind) {
+		Map<EnhancementMath.Effect, List<Material>> byEffect = BY_EFFECT.get(kind);
+		return byEffect == null ? Set.of() : byEffect.keySet();
+	}
+
+	/**
+	 * Returns the kinds for which at least one material grants the given effect, in Kind
+	 * declaration order. AMMO_SAVE gives only GUN, while FIRE gives every kind. The set cannot be
+	 * modified.
+	 */
+	public static Set<EnhancementMath.Kind> kindsGranting(EnhancementMath.Effect effect) {
+		Set<EnhancementMath.Kind> kinds = EnumSet.noneOf(EnhancementMath.Kind.class);
+		for (Map.Entry<EnhancementMath.Kind, Map<EnhancementMath.Effect, List<Material>>> entry : BY_EFFECT.entrySet()) {
+			if (entry.getValue().containsKey(effect)) {
+				kinds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
 	}
 
 	/**
